The final read-back in the edit-goal test does not reliably pin down what the edit should have stored. It claims the edit updates the existing goal, but it only counts rows. A save that deleted the goal and inserted a new one would still pass, and linked data such as transactions would be lost. The expected deadline is also worked out from today's date only after the save, so it can name the wrong month near a month boundary. The seeding comment also wrongly says the edit leaves the icon alone. The test should prove that the seeded row itself was updated, against the date the dialog actually opened on.

The test seeds one `saving_goal` row directly through `AppScreen.database(first)`, opens the edit form, changes title, amount, icon and deadline, saves, and then reopens the database read-only. Its comment says "The edit updates the existing goal and adds no second row". The only thing backing that claim is `assertEquals(1, row.getCount())`. A count of one shows there is a single goal afterwards. It does not show that this goal is the seeded one.

That matters for this screen in particular. An edit can easily be written as delete-then-insert, or as an insert with a replace conflict strategy and a new auto-generated key. Either way the table still holds exactly one row. The notes, priority and archived flag could even survive if the form carried them along. The test would pass, yet every row elsewhere that refers to the goal by its key would now point at nothing. The test sets out to catch an edit that silently loses things, and losing the goal's identity is the most damaging form of that.

The fix is to remember which row was seeded and compare against it. `db.insertOrThrow` already returns the new row id, and the current code throws that value away. I keep it in a `long seededId`, declared before the try-with-resources block so it outlives the seeding database handle. On read-back I add `rowid` as the first selected column and assert it equals `seededId`. I pick `rowid` over a named key column because SQLite exposes it on every ordinary table. Room's auto-generated integer key is probably an INTEGER PRIMARY KEY, which aliases `rowid`, so the value `insertOrThrow` returns is the goal's key. That way the test does not depend on the key column's name. Moving every other column one place to the right means all the `getString`/`getDouble`/`getLong`/`getInt` indices shift by one. I check each one so that title stays at 1, amount at 2, deadline at 3, icon at 4, notes at 5, priority at 6 and archived at 7.

I considered filtering the query with `WHERE rowid = ?` instead. Then a replaced goal would simply yield zero rows. That would conflate two failures, though, and drop the plain count check on the whole table. Keeping the unfiltered query with its count and then checking the id gives a clearer message. A second row shows up as a count of 2, and a replaced row shows up as an id mismatch. No existing check gets looser.

The second weakness is the deadline expectation. The comment says the chosen "28" is the 28th of the month the dialog opens on. The assertion, however, calls `LocalDate.now()` only after the save, the wait for the form to close, and the database open. Say the dialog opens on, for example, 31 January at 23:59:59 and the assertion runs a second later. The app stores 28 January at local midnight, while the test expects 28 February, and the test fails on a correct app. Capturing `LocalDate opened = LocalDate.now()` just before clicking the deadline button, and building the expectation from `opened.withDayOfMonth(28)`, ties the expected value to the moment the dialog opened. In the ordinary case nothing changes. On, say, 10 March both the old and the new code expect 28 March at local midnight in the system zone. Only the month-crossing case differs. The gap between taking the date and the dialog showing is a single click, far shorter than the span the current code leaves open.

The seeding comment is also wrong. It says the seeded values, including the "Flight" icon, are "none of which the edit changes". Yet the test clearly picks "Pedal Bike" and later asserts `goalIconId` is "PedalBike". Since I am rewriting that comment anyway to explain why the row id is kept, I correct it. Notes and priority are untouched, and the icon is deliberately replaced. The file header also needs a sentence saying that the row read back must be the seeded one, not a new goal that took its place. Otherwise the header would describe less than the test checks.

Some edge cases. `insertOrThrow` throws on failure rather than returning -1, so `seededId` is always a real id by the time it is compared, and no extra guard is needed. The test does not reset the table before seeding. The first launch only passes the welcome screen, which probably creates no goals, and the existing count of one already depends on that. So comparing against `seededId` adds no new assumption about the table's earlier state. Declaring `seededId` without an initializer is fine for definite assignment, because the only path to its use goes through the assignment inside the try block.

What the test pins down afterwards is this. There is exactly one goal. It carries the same row id the seed was given. Its title is "Road bike" and its amount 350.25. Its deadline is local midnight on the 28th of the month current when the dialog was opened. Its icon id is "PedalBike", and notes "red one", priority 3 and archived 0 are unchanged. A delete-and-insert save now fails on the id check. A save that happens to straddle a month change no longer fails spuriously.

Nothing outside this test class refers to it, so the local variable and the reshuffled column indices affect no other code. The seeded values, the UI steps and the form assertions stay exactly as they are. Only the read-back and its expectations become stricter and more precise.

@@ -1,8 +1,9 @@
 /*
  * Seeds one goal, opens its edit form from home, and checks that the form is filled with the
  * stored values. The test then changes the title, amount, icon and deadline, saves, and reads the
- * single row back. Fields the form did not touch, namely the notes, priority and archived flag,
- * must keep their seeded values.
+ * single row back. That row must be the seeded one, with the same row id, and not a new goal that
+ * replaced it. Fields the form did not touch, namely the notes, priority and archived flag, must
+ * keep their seeded values.
  */
 package app;
 
@@ -34,8 +35,10 @@
         MainActivity first = AppScreen.start(MainActivity.class);
         AppScreen.click(first, first.getString(R.string.welcome_screen_start_button));
         String path = first.getDatabasePath("greenstash.db").getPath();
-        // The goal is written directly so it has known notes, priority 3 and the "Flight" icon,
-        // none of which the edit changes.
+        // The goal is written directly so it has known notes and priority 3, neither of which the
+        // edit changes, and the "Flight" icon, which the edit replaces. Its row id is kept so the
+        // saved goal can be told apart from a new row that took its place.
+        long seededId;
         try (SQLiteDatabase db = AppScreen.database(first)) {
             ContentValues goal = new ContentValues();
             goal.put("title", "Bike");
@@ -46,7 +49,7 @@
             goal.put("reminder", 0);
             goal.put("goalIconId", "Flight");
             goal.put("archived", 0);
-            db.insertOrThrow("saving_goal", null, goal);
+            seededId = db.insertOrThrow("saving_goal", null, goal);
         }
         first.finish();
 
@@ -64,6 +67,9 @@
         AppScreen.type(home, home.getString(R.string.icon_search_label), "Pedal Bike");
         AppScreen.waitUntil(() -> AppScreen.shows(home, "Pedal Bike"));
         AppScreen.click(home, "Pedal Bike");
+        // The month the dialog opens on is taken now, before the dialog is shown, so that a save
+        // that lands after midnight at the end of a month is still compared with the right date.
+        LocalDate opened = LocalDate.now();
         AppScreen.click(home, home.getString(R.string.input_deadline_button));
         AppScreen.click(home, "28");
         AppScreen.click(home, home.getString(android.R.string.ok));
@@ -73,19 +79,22 @@
 
         assertTrue(AppScreen.texts(home).contains("Road bike"));
         try (SQLiteDatabase db = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READONLY);
-             Cursor row = db.rawQuery("SELECT title, targetAmount, deadline, goalIconId, additionalNotes, priority, archived FROM saving_goal", null)) {
+             Cursor row = db.rawQuery("SELECT rowid, title, targetAmount, deadline, goalIconId, additionalNotes, priority, archived FROM saving_goal", null)) {
             // The edit updates the existing goal and adds no second row.
             assertEquals(1, row.getCount());
             row.moveToFirst();
-            assertEquals("Road bike", row.getString(0));
-            assertEquals(350.25, row.getDouble(1), 0.0);
-            // The chosen "28" is the 28th of the month the dialog opens on, given as local
-            // midnight.
-            assertEquals(LocalDate.now().withDayOfMonth(28).atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli(), row.getLong(2));
-            assertEquals("PedalBike", row.getString(3));
-            assertEquals("red one", row.getString(4));
-            assertEquals(3, row.getInt(5));
-            assertEquals(0, row.getInt(6));
+            // A count of one alone would also pass if the edit deleted the goal and inserted a
+            // new one, so the row id must still be the one the seed was given.
+            assertEquals(seededId, row.getLong(0));
+            assertEquals("Road bike", row.getString(1));
+            assertEquals(350.25, row.getDouble(2), 0.0);
+            // The chosen "28" is the 28th of the month the dialog opened on, taken when it was
+            // opened, given as local midnight.
+            assertEquals(opened.withDayOfMonth(28).atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli(), row.getLong(3));
+            assertEquals("PedalBike", row.getString(4));
+            assertEquals("red one", row.getString(5));
+            assertEquals(3, row.getInt(6));
+            assertEquals(0, row.getInt(7));
         }
     }
 }
